The tag row view packs its chips into rows once, for whatever width it has at that moment, and then ignores every later width change. After a rotation, a split-screen resize or a parent that settles on a narrower width, the rows keep their old packing and chips spill past the edge or leave large gaps. Passing a new width by hand after the data is set does nothing either. Callers should be able to opt in to having the existing chips re-wrapped whenever the width really changes, without losing clicks or selections.

Right now the only path that packs chips into rows is rebuild. It returns early when there is no data, when dataLoaded is already true, or when rowWidth is not positive. It sets dataLoaded to true once it has built the rows. onSizeChanged stores the new width in rowWidth and calls rebuild. So the first size change after the data arrives builds the rows, and every later one hits the dataLoaded guard and returns. The javadoc on dataLoaded says this outright: later size changes do not rebuild. setMultiRowViewW only stores the width, and its comment says the value takes effect at the next rebuild, which the data setters trigger.

The gap is that a width change after the first build can never reach the layout. One caller feeds ShowItem lists from a fragment. The other sets string lists per row in a list adapter. Any of those hosts can be resized after the chips are first packed, and the view then keeps showing rows sized for a width it no longer has.

A concrete case helps. Suppose the view is 1000 pixels wide and holds five chips that each measure 300 pixels with no margins. fitsInRow compares the row width plus the chip width against rowWidth with a strict less-than. So 0+300, 300+300 and 600+300 fit, and 900+300 = 1200 does not. That gives rows of three and two. If the width then drops to 700, onSizeChanged records 700, rebuild returns at the dataLoaded guard, and the first row still holds 900 pixels of chips inside 700 pixels of view. With re-wrapping enabled, the same five chips are packed again: 300 and 600 fit, 900 does not. The rows become two, two and one, all inside the new width.

One obvious fix would be to clear dataLoaded on a width change and let rebuild run again. I do not want that. rebuild throws away every MultiRowItemView and creates new ones. Any selection the user made in select mode would be lost, and getSelectItem would then report nothing. Rebuilding also re-runs addItem, which picks the click listener at build time, so the cost and the risk are larger than the problem. The chip views themselves are fine. Only the rows they sit in are wrong for the new width.

So I add a private rewrap method that keeps itemViews and itemPositions as they are. Each chip is detached from its current row, since a view can only have one parent. All rows are removed from the view, a fresh first row is created with createRow(false), and layoutItems runs again. layoutItems already walks itemViews in order and opens a new row with createRow(true) whenever fitsInRow says no. It does exactly the packing I want. Because the views and the itemPositions list survive, click listeners keep their positions, selected chips stay selected, and getSelectItem still maps each view back to the right ShowItem.

To tell a real width change from noise, I record the width the rows were last packed for in a new packedWidth field. rebuild sets it to rowWidth after it lays the chips out, and rewrap sets it after re-packing. rewrap returns early when the width equals packedWidth. It also returns early before any build has happened (dataLoaded false), when the width is not positive, and when itemViews is empty because every string was blank. The width check matters because adding or removing rows changes the view's height, and that triggers onSizeChanged again with the same width. That second call must be a no-op, not another full re-pack.

I make the behaviour opt-in with a rewrapOnResize flag that defaults to false. Existing screens, including the list adapter that builds one of these per row, keep exactly what they do today. Re-packing inside recycled rows may well be unwanted there, and I would rather a caller enable it deliberately. A public setter turns the flag on or off. When it is switched on, the setter immediately calls rewrap. If the width already moved while the flag was off, the rows then catch up without waiting for another size change.

onSizeChanged keeps its current order. It stores rowWidth and calls rebuild, which still does the first build when the data arrived first. Only when the flag is set does it then call rewrap. After a first build, rebuild has just set packedWidth to the same width, so that rewrap call is a no-op. After that, rebuild keeps returning at its guard, and rewrap does the work whenever the width differs. The comment in onSizeChanged now says that later size changes re-wrap only with the flag set, and never for a height-only change.

setMultiRowViewW gets the same treatment: it stores the width and, with the flag set, calls rewrap. Without the flag it behaves exactly as before, and its comment is extended rather than replaced. With the flag set, a width passed by hand re-packs at once. The real width from the next onSizeChanged still wins afterwards, because that call also goes through rewrap and differs from packedWidth if the two disagree. That seems right: the measured width is the truth once layout has happened.

The data setters need no change. setItemDataString and setItemData clear dataLoaded and call rebuild, which records the new packedWidth when it actually builds. If rebuild cannot build yet because the width is still zero, packedWidth may hold a stale value. However, rewrap refuses to act while dataLoaded is false, so the stale value is never compared against anything until the next real build overwrites it.

Some existing behaviour carries over unchanged, and I leave it alone on purpose. If the first chip is wider than the whole width, fitsInRow fails on the empty first row and layoutItems opens a second row, leaving the first empty. The strict comparison means a chip that would end exactly at the edge moves down. Rows after the first still get their 10dp top padding from createRow. rewrap reuses layoutItems and createRow precisely so that a re-wrapped layout looks the same as a freshly built one at that width.

Changing children from inside onSizeChanged is not new here, since rebuild already does it from the same callback. rewrap only adds the detach step before re-adding the same views, so it should not introduce a new kind of layout hazard. The parent is read with getParent and cast to ViewGroup before removeView. Every chip is added through currentRow.addView, so its parent is one of the row LinearLayouts.

Several comments become inaccurate and need mending. The class header says data and width trigger one build; it now also says later width changes are ignored unless rewrapping is enabled. The dataLoaded javadoc mentions that size changes can still re-wrap. Both new fields get short javadoc.

A test should pin down a few things. With the flag off, a second onSizeChanged with a different width leaves the row count unchanged. With the flag on, the five-chip case goes from rows of three and two at 1000 to two, two and one at 700. A selected chip stays selected across the re-wrap, and getSelectItem returns the same ShowItem. A height-only size change does not touch the rows. Enabling the flag after an ignored width change re-packs immediately. Setting new data after a re-wrap still builds fresh chips and records the new width.

@@ -2,8 +2,10 @@
  * Lays out a list of strings as tag chips that wrap onto a new row when the current one is full.
  * Data arrives through setItemDataString or setItemData, and width through onSizeChanged or
  * setMultiRowViewW. rebuild runs only once both are present: it creates one MultiRowItemView per
- * non-blank string and packs them into horizontal rows. Chips either report clicks by position or,
- * in select mode, toggle their own selection, which getSelectItem maps back to the ShowItem list.
+ * non-blank string and packs them into horizontal rows. Later width changes leave those rows as they
+ * are unless rewrapping on resize is enabled, which packs the same chips again for the new width.
+ * Chips either report clicks by position or, in select mode, toggle their own selection, which
+ * getSelectItem maps back to the ShowItem list.
  */
 package com.base.widget;
 
@@ -45,9 +47,19 @@
 	private List<String> itemStrings;
 
 	/**
-	 * Set once a build has run, so later size changes do not rebuild; the data setters clear it.
+	 * Set once a build has run, so later size changes do not rebuild (with rewrapOnResize they only
+	 * re-pack the existing chips); the data setters clear it.
 	 */
 	private boolean dataLoaded = false;
+	/**
+	 * The width the current rows were packed for, or 0 before the first build.
+	 */
+	private int packedWidth = 0;
+	/**
+	 * When true, a width that differs from packedWidth re-packs the existing chips into new rows
+	 * instead of being ignored. Off by default, which keeps the rows fixed after the first build.
+	 */
+	private boolean rewrapOnResize = false;
 	private boolean layoutDone = false;
 	private boolean selectMode = false;
 
@@ -120,6 +132,7 @@
 		dataLoaded = true;
 		layoutDone = false;
 		layoutIfNeeded();
+		packedWidth = rowWidth;
 
 	}
 
@@ -189,12 +202,39 @@
 		layoutItems();
 	}
 
+	/**
+	 * Re-packs the chips of the current build into rows for rowWidth. The chip views themselves are
+	 * kept, so their click listeners, positions and selection state survive; only the rows are new.
+	 * Does nothing before the first build, for a non-positive width, or when the rows were already
+	 * packed for this width.
+	 */
+	private void rewrap() {
+		if (!dataLoaded || itemViews.isEmpty() || rowWidth <= 0 || rowWidth == packedWidth) {
+			return;
+		}
+		for (MultiRowItemView itemView : itemViews) {
+			// A view can only have one parent, so each chip leaves its old row before being re-added.
+			ViewGroup parent = (ViewGroup) itemView.getParent();
+			if (parent != null) {
+				parent.removeView(itemView);
+			}
+		}
+		this.removeAllViews();
+		currentRow = createRow(false);
+		layoutItems();
+		packedWidth = rowWidth;
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// Feeds rebuild; once a build has run, later size changes do not re-wrap the rows.
+		// Feeds rebuild; once a build has run, later size changes re-wrap the existing chips only
+		// when rewrapOnResize is set, and a height-only change never does.
 		rowWidth = w;
 		rebuild();
+		if (rewrapOnResize) {
+			rewrap();
+		}
 	}
 
 	@Override
@@ -222,8 +262,23 @@
 
 	public void setMultiRowViewW(int w) {
 		// Lets a caller supply the width before layout; it takes effect at the next rebuild, which
-		// the data setters trigger.
+		// the data setters trigger. With rewrapOnResize set, a width that differs from the one the
+		// current rows were packed for also re-packs them right away.
 		this.rowWidth = w;
+		if (rewrapOnResize) {
+			rewrap();
+		}
+	}
+
+	/**
+	 * Enables or disables re-packing the chips when the width changes after the first build. Off by
+	 * default. Enabling it after a width change that was ignored applies the current width at once.
+	 */
+	public void setRewrapOnResize(boolean rewrapOnResize) {
+		this.rewrapOnResize = rewrapOnResize;
+		if (rewrapOnResize) {
+			rewrap();
+		}
 	}
 
 	public void setItemDataString(List<String> itemDataString) {
